When several battle banners go up close together, for example a rallying banner followed quickly by a win banner, they all land in exactly the same corner. They cover one another until the earlier one finishes animating, so the player can't read either. Banners that share a corner while on screen should instead stack away from that corner, each one just past the banners still showing there. When a corner empties, the next banner should go back to the corner itself. Callers should not have to change anything, and the text, corners and animations stay as they are.

Every banner is an independent Dialog. Each one inflates its own multi_fight_dialog layout and gives its inner LinearLayout a fresh FrameLayout.LayoutParams with WRAP_CONTENT size. For category AT the gravity is BOTTOM | LEFT; for anything else it is TOP | RIGHT. The banner then adds its frame to the MultiFightDialog container and removes it again when the show animation ends. Nothing in this places one banner relative to another. Two banners of the same category therefore get identical layout params, and the later one is drawn straight over the earlier one for as long as both animations overlap. The header comment says overlapping banners "each live independently". They do, but visually they collide.

Take two calls in a row: show(AT, FightBegin, 0) and then show(AT, FightWin, 1). Today both banners sit at bottom-left with no margin. The second, "XXX部队击败敌军，获得1次胜利！", covers the rallying text. What I want is this: the first banner keeps a bottom margin of 0. The second gets a bottom margin equal to the measured height of the first, so it sits directly above it. A DF banner shown meanwhile is unaffected, because top-right is a separate corner with its own stack.

To do that, the container has to know which banners are currently showing in each corner. I'll keep two lists on MultiFightDialog, one for the bottom-left corner and one for top-right, in the order the banners were shown. Each Dialog remembers its category, the offset it was given and its own height. A small helper picks the right list by the same rule the constructor uses for gravity: AT goes to the bottom list and every other value to the top list. That way a category that is neither AT nor DF still stacks with the top-right banners it is drawn alongside.

I place the banner at the moment it is shown, not when it is constructed. The constructor and show() run back to back inside the runnable that show(category, dialogType, winNum) posts, so nothing can change in between. Keeping the stacking in show() keeps all the bookkeeping next to addView and removeView. The offset is the largest value of offset plus height among the banners still in the same list, or 0 when the list is empty. I use the maximum rather than just the last entry so that a new banner never overlaps any banner still listed, whatever order they leave in. The margin goes into bottomMargin for AT, which pushes the banner up from the bottom edge. For other categories it goes into topMargin, which pushes it down from the top edge. The updated params are set back on _linearLayout before the frame is added.

The height has to be known before the banner is ever laid out, because the next banner may arrive before a layout pass happens. So I measure the inflated frame myself. Width is AT_MOST the container's width when the container already has one, so long text wraps the same way it will on screen. If the container has not been sized yet, width falls back to UNSPECIFIED. Height is always UNSPECIFIED. The height I record is the LinearLayout's measured height, which does not include its margins, so measuring before the margin is set is correct. View is the only new import this needs, along with ArrayList and List for the bookkeeping.

The code itself suggests a few other approaches. One is a fixed step, some number of pixels per banner already showing. That is simpler, but the text varies in length and can wrap, and any constant would either leave gaps or still overlap. Another is to drop the separate frames and put all banners of a corner into one vertical LinearLayout. That would change how each banner is inflated and animated, and removing one banner would slide the others while they are still animating. A third is to replace the earlier banner when a new one arrives. That throws away messages the player should see, which is exactly what stacking is meant to prevent.

Removal must free the banner's place. The removal is already posted from onAnimationEnd so it happens after the callback returns. The same runnable will remove the Dialog from its list right before removing the view, so the list and the view tree stay in step. I also adjust the comment there to say that the slot is released together with the view.

When an earlier banner leaves while a later one is still showing, I deliberately do not move the remaining banner down into the gap. Moving it mid-animation would make it jump. A newly arriving banner simply goes past the one still showing. Once every banner in a corner has ended, its list is empty and the next banner starts again at offset 0. Since both banners in a corner use the same animation and are posted in order, they will usually end in the order they started, so gaps are short-lived in practice.

Callers see no API difference. MultiFightView constructs a MultiFightDialog and calls show(category, dialogType, winNum) exactly as before. showDialog still packs the same three values into message -555. The AT, DF, FightBegin and FightWin constants, the banner texts, the gravities and the animation resources all stay the same. The only visible difference is the margin of a banner that appears while another is still up in its corner. The header comment and the comment on the category constants need updating to describe this stacking, so they don't keep implying that banners in one corner occupy the same spot.

One edge case is a container that has not been measured yet, for example a banner shown before the first layout pass. Its width is 0, so measuring with an AT_MOST spec of 0 would give a useless height. That is why the code switches to UNSPECIFIED in that case. The resulting height may be shorter than the wrapped height later, but the banner still gets a sensible, non-zero slot. Everything runs on the main thread, because show() posts to this view and removal posts to it too. The plain ArrayLists therefore need no synchronisation.

A test should pin down the following. Two AT banners shown back to back give the second a bottomMargin equal to the first banner's measured LinearLayout height, and its topMargin stays 0. Two DF banners do the same with topMargin. An AT banner and a DF banner shown together both get 0, because they stack independently. After the first banner's animation ends and its removal runs, while the second is still up, a third banner is offset past the second rather than reusing the freed slot at 0. Once all banners of a corner have been removed, the next one gets 0 again.

@@ -4,14 +4,19 @@
  * MultiFightDialog instance. show queues the creation of a new inner Dialog. That Dialog inflates
  * its own layout, picks a corner and an animation by category, picks its text by type and win
  * count, then adds itself here and removes itself when the animation ends, so overlapping banners
- * each live independently.
+ * each live independently. Banners that share a corner while on screen are stacked away from that
+ * corner, each placed past the ones still showing there, so they do not cover one another.
  */
 package com.pelmebex.sanguo.view.multiFight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Category values: AT puts the banner bottom-left with the bottom animation; DF or any other
-	 * value puts it top-right with the top animation.
+	 * value puts it top-right with the top animation. Banners in the same corner stack upwards from
+	 * the bottom-left and downwards from the top-right.
 	 */
 	public final static byte AT = 3;
 	public final static byte DF = 4;
@@ -39,6 +45,13 @@
 	 */
 	public final static byte FightBegin = 1;
 	public final static byte FightWin = 2;
+
+	/**
+	 * Banners currently on screen, per corner, in the order they were shown. A new banner is
+	 * placed past the ones still listed for its corner.
+	 */
+	private final List<Dialog> _bottomDialogs = new ArrayList<Dialog>();
+	private final List<Dialog> _topDialogs = new ArrayList<Dialog>();
 
 	public MultiFightDialog(Context context) {
 		super(context);
@@ -75,10 +88,14 @@
 
 	private class Dialog {
 		final FrameLayout _frameLayout;
+		final byte _category;
 		LinearLayout _linearLayout;
 		Animation _animation_show;
+		int _offset;
+		int _height;
 
 		public Dialog(byte category, byte dialogType, int winNum) {
+			_category = category;
 			LayoutInflater layoutInflater = LayoutInflater
 					.from(MultiFightDialog.this.getContext());
 			_frameLayout = (FrameLayout) layoutInflater.inflate(
@@ -127,7 +144,37 @@
 			}
 		}
 
+		private List<Dialog> stack() {
+			return _category == AT ? _bottomDialogs : _topDialogs;
+		}
+
+		private int measureHeight() {
+			int width = MultiFightDialog.this.getWidth();
+			int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			_frameLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
+			return _linearLayout.getMeasuredHeight();
+		}
+
 		public void show() {
+			// Placed past every banner still showing in the same corner, so they do not overlap.
+			List<Dialog> stack = stack();
+			_height = measureHeight();
+			_offset = 0;
+			for (Dialog other : stack) {
+				_offset = Math.max(_offset, other._offset + other._height);
+			}
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _linearLayout
+					.getLayoutParams();
+			if (_category == AT) {
+				layoutParams.bottomMargin = _offset;
+			} else {
+				layoutParams.topMargin = _offset;
+			}
+			_linearLayout.setLayoutParams(layoutParams);
+			stack.add(this);
 			// Added before the animation starts, because a view outside the tree is not drawn and
 			// its animation would not advance.
 			MultiFightDialog.this.addView(_frameLayout);
@@ -145,12 +192,13 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Removal is posted instead of done inside this callback, so each
-							// banner leaves the container only after the show animation's callback
-							// has returned.
+							// banner leaves the container, and frees its place in its corner's
+							// stack, only after the show animation's callback has returned.
 							MultiFightDialog.this.post(new Runnable() {
 
 								@Override
 								public void run() {
+									stack().remove(Dialog.this);
 									MultiFightDialog.this
 											.removeView(_frameLayout);
 								}
